Calling provideOwner on a lambda whose kind has no owner does the wrong thing. That means kind 1, or any kind below 0 or above 21. Today it calls the producer anyway, so kind 1's side effect runs. It then casts whatever comes back to k1_2. The caller gets a ClassCastException that points away from the real mistake, or a null owner if the producer returned null. provideOwner should refuse these kinds with a clear error that names the kind, and it should not touch the producer. The owner kinds 0 and 2 to 21, and everything invoke returns, must behave exactly as now.

provideOwner is a public method that is supposed to hand back a k1_2 owner. Its switch lists cases 0 and 2 through 20. Everything else falls into a default arm that does the same thing: it invokes the producer and casts the result. So the default arm serves two different groups at once. It is the working path for kind 21, and it also swallows kind 1 and every out-of-range kind. The comment above the switch even admits that kind 1 "still casts via default".

This matters because kind 1 is not an owner lambda. It wraps a side effect, and invoke treats it that way: it checks the producer for null, calls it, and returns Unit. Out-of-range kinds are not owner lambdas either. invoke treats their producer result as a List with an empty-list fallback.

When provideOwner is reached with one of those kinds, the producer runs first and the type check happens afterwards. For a kind 1 lambda built over something like a t0_2 producer, the side effect fires, and then the cast of the Unit result throws ClassCastException. If the producer happens to return null, the cast lets it through and the caller quietly gets a null owner. If a kind 1 lambda was built with a null producer, which that kind explicitly allows, provideOwner throws NullPointerException. For a kind such as 22 whose producer returns a List, the cast fails only after the producer has done its work. In each case the error hides the actual mistake, which is asking a non-owner lambda for an owner.

The fix I want makes the switch say exactly which kinds are owner kinds. I give kind 21 its own arm with the same cast as the numbered arms. The default arm then throws IllegalStateException with a message that names the kind, and it does so before the producer is touched. After that, the default arm is reached only by kind 1 and out-of-range kinds, which are precisely the kinds that have no owner.

I considered a range check at the top of provideOwner instead, one that tests for kind 1 or kinds outside 0 to 21 before the switch. That would work, but it would leave the switch's default arm still acting as the kind 21 path. The switch would keep looking as if any kind were acceptable. Moving 21 into an explicit case lets the switch itself document the contract. IllegalStateException fits better than IllegalArgumentException because the problem is the state the lambda was built with, not an argument to provideOwner.

invoke is unaffected. Its cases 0 and 2 through 21 already call provideOwner only for owner kinds, and all of those still reach a cast arm that behaves as before. Its case 1 and its default branch never call provideOwner. The fragments that build kinds 2, 3, 6, 9 through 17, 20 and 21 get the same owner as today, and the kind 1 lambda in the view model still returns Unit from invoke.

Some comments become false and need fixing. The header comment should say that provideOwner rejects non-owner kinds. The comment on $kind should mention that provideOwner refuses kind 1 and out-of-range kinds. The comment above provideOwner's switch should describe the new default arm. The comment on invoke's case 21 should no longer claim that provideOwner has no case 21. The note on $producer stays accurate: kind 1 is still the only kind that tolerates a null producer, and provideOwner now fails for that kind before dereferencing anything.

Here are concrete examples. With kind 1 and a producer that returns Unit, provideOwner currently runs the producer and throws ClassCastException. Afterwards it throws IllegalStateException("Kind 1 does not provide an owner") and the producer never runs. With kind 1 and a null producer, it goes from NullPointerException to the same IllegalStateException. With kind 21 and a producer returning a k1_2 instance, it returns that instance both now and afterwards. With kind 21 and a null result, it returns null in both cases.

A test should pin down three things. Kind 1 and kinds -1 and 22 should throw IllegalStateException from provideOwner without invoking a counting producer. Kind 21 should still return the producer's k1_2. Kind 1's invoke should still return Unit.

@@ -2,7 +2,9 @@
  * Wraps another no-argument function and decides by $kind how its result is used. Kind 1 calls the
  * producer only when it is non-null and returns Unit. Kinds 0 and 2 to 21 return the producer's
  * result cast to k1_2 through provideOwner. Any other kind returns the producer's result as a
- * List, or EmptyList.INSTANCE when the call throws SSLPeerUnverifiedException.
+ * List, or EmptyList.INSTANCE when the call throws SSLPeerUnverifiedException. Calling
+ * provideOwner directly with kind 1 or an out-of-range kind throws IllegalStateException without
+ * calling the producer.
  */
 package app.authors.work;
 
@@ -25,7 +27,7 @@
     public final NullaryFunction $producer;
     /**
      * Kind 1 and the out-of-range kinds (below 0 or above 21) are the only values whose behaviour
-     * differs from cast-and-return.
+     * differs from cast-and-return. provideOwner refuses these kinds.
      */
     public final int $kind;
 
@@ -36,9 +38,9 @@
     }
 
     public final k1_2 provideOwner() {
-        // There is no case 1 here, so calling provideOwner directly with kind 1 still casts via
-        // default. The cast throws ClassCastException for a result that is not a k1_2, while null
-        // passes through.
+        // Only kinds 0 and 2 to 21 have an owner. Any other kind, kind 1 included, is rejected by
+        // the default arm without calling the producer. The cast throws ClassCastException for a
+        // result that is not a k1_2, while null passes through.
         switch (this.$kind) {
             case 0:
                 return (k1_2) this.$producer.invoke();
@@ -80,8 +82,12 @@
                 return (k1_2) this.$producer.invoke();
             case 20:
                 return (k1_2) this.$producer.invoke();
+            case 21:
+                return (k1_2) this.$producer.invoke();
             default:
-                return (k1_2) this.$producer.invoke();
+                // Kind 1 runs a side effect and the out-of-range kinds produce a List, so neither
+                // has an owner to give. Fail here, before the producer runs.
+                throw new IllegalStateException("Kind " + this.$kind + " does not provide an owner");
         }
     }
 
@@ -137,8 +143,7 @@
                 return provideOwner();
             case 20:
                 return provideOwner();
-            // provideOwner has no case 21, so this reaches its default arm, which does the same
-            // cast as the numbered arms.
+            // provideOwner has its own case 21, which does the same cast as the other owner kinds.
             case 21:
                 return provideOwner();
             default:
